When a bottom dialog closes, subclasses are told how long it stayed open, but that figure keeps running while the app is in the background or the screen is off. A sheet looked at for a few seconds and then left behind for an hour is reported as open for about an hour, so the number says little about how long the user actually saw it. Subclasses should also be able to learn the time the sheet spent on screen when it closes. The existing total, and subclasses that only handle that total, must keep working as they do now.

The present measurement has two ends. onDialogShow stores SystemClock.elapsedRealtime() in openTimeMillis, and onDialogDismiss subtracts that value from a fresh reading of the same clock and passes the difference to onDismissed. Nothing between those two points affects the result. elapsedRealtime also keeps counting while the device sleeps, so any time the user spends in another app or with the screen off goes straight into duration.

That total is a legitimate figure, because it answers how long the dialog existed. It does not answer how long the sheet was in front of the user, and a subclass that receives only duration in onDismissed cannot work that out from the number. Tracking the fragment's start and stop in each subclass would repeat the same bookkeeping, and each subclass would have to line it up with a show time that is private here. The measurement therefore belongs next to openTimeMillis.

I do not want to redefine duration. Existing overrides of onDismissed(duration, view) may feed statistics, and a silent change of meaning would make old and new figures incomparable. Instead I add an overload that also receives visibleDuration, and its default body forwards to the two-argument version. onDialogDismiss calls the new overload, so a subclass that overrides only the old one still gets the same total and the same root view, after both listeners as before. PlayerListSlideSheet, which extends this class and dismisses itself, needs no change. A subclass that overrides the new overload decides for itself whether to call super.

For the boundary I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for example in multi-window mode or under a translucent activity, and the user can still see the sheet then. Stopped is the state that matches the sheet no longer being visible. I considered switching to SystemClock.uptimeMillis, but it would leave out only deep sleep and would still count time spent in another app.

The state is two fields. visibleMillis holds the finished visible stretches, and visibleSinceMillis holds the start of the running stretch, or 0 when none is running. A small helper, pauseVisibleTimer, closes the running stretch and does nothing if there is none. That matters because dismissal can come before onStop or, during teardown, after it. In the first case onDialogDismiss closes the stretch and the later onStop finds nothing to add. In the second case onStop has already closed it.

The first onStart normally comes before the show event, when openTimeMillis is still 0, so onStart opens a stretch only once a show has been recorded. onDialogShow resets visibleMillis and starts a stretch from openTimeMillis itself, so both figures share one starting point and a fragment instance that is shown again does not inherit old time. I assume the show event arrives while the fragment is started, which is probably so but still has to be checked against the base class.

Take a sheet shown at 10000 ms, stopped at 12000, started again at 72000 and dismissed at 73500. Today onDismissed gets 63500 and nothing else. With the change the total is still 63500, and visibleDuration is 2000 plus 1500, so 3500. If the same sheet is dismissed at 60000 while still stopped, the total is 50000 and visibleDuration is 2000. If a dialog is dismissed at 500000 ms after boot without ever being shown, the total remains 500000, as the comment on openTimeMillis already describes, while visibleDuration is 0.

In onDialogDismiss I read the clock once and use that value for both figures, so a sheet that never leaves the screen reports two equal numbers. A test with a controlled clock should pin down that equality, the background sequence above, and dismissal both before and after onStop. It should also cover a second show on the same instance, and confirm that a subclass overriding only the two-argument onDismissed is called exactly once with the unchanged total.

@@ -56,6 +56,16 @@
      */
     private var openTimeMillis: Long = 0
 
+    /**
+     * Sum of the finished stretches during which the shown dialog was on screen.
+     */
+    private var visibleMillis: Long = 0
+
+    /**
+     * Start of the running visible stretch, 0 while none is running.
+     */
+    private var visibleSinceMillis: Long = 0
+
     open fun createConfig(): BottomSheetConfig = BottomSheetConfig()
 
     /**
@@ -162,6 +172,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first show there is nothing to resume; onDialogShow starts the timer then.
+        if (openTimeMillis != 0L && visibleSinceMillis == 0L) {
+            visibleSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseVisibleTimer(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Closes the running visible stretch; does nothing when none is running, so onStop and
+     * onDialogDismiss may call it in either order.
+     */
+    private fun pauseVisibleTimer(now: Long) {
+        if (visibleSinceMillis != 0L) {
+            visibleMillis += now - visibleSinceMillis
+            visibleSinceMillis = 0
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (config.isQueued()) {
@@ -233,16 +267,29 @@
     protected open fun onDismissed(duration: Long, view: View?) {
     }
 
+    /**
+     * 默认转发给只关心总时长的 onDismissed
+     *
+     * @param duration dialog 打开以后停留的时间，包含在后台的时间
+     * @param visibleDuration dialog 实际可见的时间，不包含在后台的时间
+     * @param view 根布局，可以是null
+     */
+    protected open fun onDismissed(duration: Long, visibleDuration: Long, view: View?) {
+        onDismissed(duration, view)
+    }
+
     override fun onDialogDismiss(dialog: Dialog) {
         super.onDialogDismiss(dialog)
         dismissListener?.onDismiss(dialog)
         externalDismissListener?.onDismiss(dialog)
         // Uses the same clock as onDialogShow; e.g. shown at 10000 ms and dismissed at 13500 ms
         // gives 3500.
-        val openDurationTime = SystemClock.elapsedRealtime() - openTimeMillis
+        val now = SystemClock.elapsedRealtime()
+        val openDurationTime = now - openTimeMillis
+        pauseVisibleTimer(now)
         // Both listeners run before onDismissed; the root is null if the behavior was never
         // created.
-        onDismissed(openDurationTime, behavior?.binding?.root)
+        onDismissed(openDurationTime, visibleMillis, behavior?.binding?.root)
     }
 
     override fun onDialogShow(dialog: Dialog) {
@@ -250,6 +297,8 @@
         // elapsedRealtime ignores wall-clock changes, so the subtraction in onDialogDismiss is
         // unaffected by time adjustments.
         openTimeMillis = SystemClock.elapsedRealtime()
+        visibleMillis = 0
+        visibleSinceMillis = openTimeMillis
     }
 
     /**
